The note list call takes a scope and the share call takes a role, both as bare strings. The accepted texts exist only in comments: four scope words crammed into one long line full of stray backslashes, and the digits 0, 1 and 2 for the role. Callers have to copy them by hand, and a typo compiles and goes out to the server. Please give both sets of values proper names that callers can use from this service, and tie them to the parameters they belong to. Existing calls must compile and send the same requests as before.

The service describes two small closed vocabularies, but neither exists in code. The list call documents scope as my_create, my_collect, my_share_to and share_to_me, and the share call documents its role as 0 for view, 1 for edit and 2 for comment. Both parameters are plain String, so the only way to learn a valid value is to read a comment and retype it. The scope comment is hard going as well: each value appears twice, with escaped quotes that mean nothing in Javadoc, and the default is buried in the middle.

The role is the worse of the two. A digit says nothing at the call site, and the numbering is not one I would guess, because comment is 2 while edit is 1. SuperNoteViewModel already passes the text "viewer" to shareSuperNote, which is not one of the three documented values. Whether the server accepts that word still has to be checked. It does show how easily a bare string parts company with the documentation, and it also means that I must not narrow or translate what the method accepts.

I want the values to live in the service itself, as two nested annotation types called Scope and ShareRole, each holding its String constants and each placed on the parameter it describes. An annotation type may declare constants just as an interface may, so one small type serves both as the home of the names and as the marker in the signature. Someone looking at the list method then sees which vocabulary its scope belongs to, and Scope.MY_COLLECT or ShareRole.COMMENT can be read without looking anything up.

The obvious alternative is an enum as the parameter type. That would break every caller that passes a String. Keeping the String method and adding an enum overload is not safe either: null is a meaningful scope here, and a literal null in that position would become ambiguous between the two overloads. An enum would also make the query text depend on how the value is converted to a string. Plain constants have none of these problems, since their type is the one the methods already take.

The marker has a limit that I should state openly. The compiler does not check that an annotated String is one of the constants, so a wrong literal still compiles. The Android support annotations have a facility for such checks, but I see no sign of them among this service's imports, and I do not want to bring in a library for this. What the names do buy is that a mistyped constant fails to compile. The comments on both types say plainly that they only mark and do not validate.

Retention deserves some care, because Retrofit reads parameter annotations by reflection to build the request. I give both types source retention, so they are gone from the class file and Retrofit never meets them. The Query annotations keep their names and the parameters keep their order and types. I allow the markers on fields and methods as well as parameters, so that a caller which stores a scope or returns a role can label it in the same way.

Take a list call with page 1, page_size 20, scope "my_share_to" and null for the other strings. Today the query carries page=1, page_size=20 and scope=my_share_to, and afterwards it carries the same, whether the caller writes the literal or Scope.MY_SHARE_TO. A slip such as "my_shared_to" compiles today and reaches the server as it stands, whereas Scope.MY_SHARED_TO does not compile. For sharing, ShareRole.EDIT yields share_role=1, exactly as the literal "1" does, and "viewer" still goes out as share_role=viewer.

A null scope is still left out of the URL, and according to the present comment the server then falls back to my_create. I keep that fact, but move it to where it is easily found: the parameter description now says that null omits the query, and the constant for my_create is marked as the server default. The class comment also needs a new ending, because it gives the role digits as loose examples. It should point to the two types and say that other text is still sent as given. I leave the ordering parameters alone, since their accepted values are not documented here and I would be inventing them.

A test should pin the seven constant values literally, because they are the words agreed with the server and a rename must never alter them. It should also build the list and share requests and check that a constant and its matching literal give the same URL, that a null scope leaves the query out, and that a text outside the set, such as "viewer", passes through unchanged. Moving existing callers over to the names can follow separately, once the accepted role values are confirmed.

@@ -6,6 +6,11 @@
 import com.melnoro.ednet.retrofit.model.webfile.SuperNoteListData;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import okhttp3.RequestBody;
 
@@ -19,10 +24,43 @@
  * URL from WebFileApiBaseUrlProvider. Request bodies are built by the caller, and their content
  * type comes from that RequestBody. In getSuperNoteList a null String query is left out of the
  * URL, so passing null for scope lets the server apply its default, while page and page_size are
- * ints and always sent. shareSuperNote sends the role as text such as "0", "1" or "2".
+ * ints and always sent. The documented scope and role texts are the constants in Scope and
+ * ShareRole. Both parameters stay plain strings, and any other text is still sent as given.
  */
 @ApiBaseUrlProvider(WebFileApiBaseUrlProvider.class)
 public interface SuperNoteApiService {
+
+    /**
+     * 超级文件列表的查询范围，取值为以下常量
+     * 仅用于标注，编译器不会校验传入的字符串
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD})
+    @interface Scope {
+        /** 当前用户创建的文件（服务端默认） */
+        String MY_CREATE = "my_create";
+        /** 当前用户收藏的文件 */
+        String MY_COLLECT = "my_collect";
+        /** 当前用户主动分享给别人的文件 */
+        String MY_SHARE_TO = "my_share_to";
+        /** 其他用户分享给当前用户的文件 */
+        String SHARE_TO_ME = "share_to_me";
+    }
+
+    /**
+     * 文件分享的角色，取值为以下常量
+     * 仅用于标注，编译器不会校验传入的字符串
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD})
+    @interface ShareRole {
+        /** 可看 */
+        String VIEW = "0";
+        /** 可编辑 */
+        String EDIT = "1";
+        /** 可评论 */
+        String COMMENT = "2";
+    }
 
     /**
      * 发起超级文件编辑页 | 创建知识库文件
@@ -46,12 +84,13 @@
      * @param page_size      数目
      * @param order_field    排序字段
      * @param order_sort     排序方式
-     * @param scope          查询范围，字段如下： (\"my_create\", \"当前用户创建文件\"),  (\"my_collect\", \"当前用户收藏的文件\"),  (\"my_share_to\", \"当前用户分享出去的文件\"),  (\"share_to_me\", \"其他用户分享给当前用户的文件\") my_create（默认）：当前用户创建的文件列表 my_collect ：当前用户收藏的文件列表  my_share_to：当前用户主动分享出去的文件(即是给别人分享) share_to_me： 他人分享给自己的文件
+     * @param scope          查询范围，取值见 {@link Scope}；传 null 时不带该参数，
+     *                       服务端默认按 {@link Scope#MY_CREATE} 查询
      * @param bind_cool_type bind_cool_type
      * @return Observable<BaseResponse < SuperNoteListData>>
      */
     @GET("api/mm_web/superNote/list")
-    Observable<BaseResponse<SuperNoteListData>> getSuperNoteList(@Query("page") int page, @Query("page_size") int page_size, @Query("order_field") String order_field, @Query("order_sort") String order_sort, @Query("scope") String scope, @Query("bind_cool_type") String bind_cool_type);
+    Observable<BaseResponse<SuperNoteListData>> getSuperNoteList(@Query("page") int page, @Query("page_size") int page_size, @Query("order_field") String order_field, @Query("order_sort") String order_sort, @Query("scope") @Scope String scope, @Query("bind_cool_type") String bind_cool_type);
 
     /**
      * 刷新接口
@@ -71,11 +110,11 @@
 
     /**
      * 获取文件分享码
-     * @param shareRole 分享的角色  0 可看，1 可编辑, 2 可评论
+     * @param shareRole 分享的角色，取值见 {@link ShareRole}
      * @param fileKey 文件key
      * @return Observable<BaseResponse < String>>
      */
     @GET("api/mm_web/note_perm/share_code")
-    Observable<BaseResponse<String>> shareSuperNote(@Query("share_role") String shareRole, @Query("note_key") String fileKey);
+    Observable<BaseResponse<String>> shareSuperNote(@Query("share_role") @ShareRole String shareRole, @Query("note_key") String fileKey);
 
 }
